On the account detail page, a long seller description and a long set of screenshots are always shown in full. The buyer has to scroll past all of it to reach whatever follows, and every screenshot is created even if nobody looks at it.

Long content should start folded: the first six lines of the description and the first three screenshots. A tap on the description should open it, and another should close it. Under the screenshots, a line giving the total should bring in the rest. Short content should look as it does now. The order detail page should behave the same way.

Two rows on this page have no upper bound on their height. HolderAccountIntroduction assigns data.detail to its TextView and does nothing else with it, so the row grows with whatever the seller writes. HolderAccountDetailPreView loops over every entry of data.imageUrls and creates a CommonImageView for each one, full width according to the comment in the loop. Both sizes are decided by the seller, and the buyer pays for them in scrolling.

The screenshots matter more than the text. A full-width phone screenshot can fill most of a screen, so eight of them probably mean several screens of scrolling before the next row. The loop also runs completely during binding, so all eight views are created as soon as the row is bound, including those far below the visible area. Folding the list therefore shortens the page and also postpones work that may never be needed.

I want the fold to live in the two holders. A limit in the adapters would need the same logic twice, because AccountDetailAdapter and OrderFormDetailAdapter both construct these holders with just a view. Keeping the constructors as they are means both pages get the same behaviour and no caller has to change. PayAccountAdapter only constructs HolderAccountInformation, so it is not affected.

For the description, the platform already does most of the work. Setting maxLines to six with ellipsize at END cuts the text after the sixth line and marks the cut with an ellipsis, which is the hint that there is more. Cutting the string by character count would be worse, because the number of lines depends on screen width, font size and the line breaks the seller types. A click listener on the TextView flips a flag and applies the matching maxLines, which is Int.MAX_VALUE when the text is open. The listener needs no row data, so it can be set once in init.

For the screenshots there is no such built-in limit, so the holder has to choose which urls it turns into views. With three or fewer urls it adds them all, as the loop does today. With more, it adds the first three and then a centred TextView with the total, for example "查看全部8张截图". I build this TextView in code and put it into the same LinearLayout, because that needs no layout resource and removeAllViews clears it together with the images on the next binding.

Tapping that line removes it and adds only the urls from the fourth onwards. I prefer this to clearing the layout and building everything again, because the three images already on screen stay where they are and do not have to be loaded a second time. I also leave out a way to fold the screenshots again. The control would sit below the last image, and using it would pull the content away from under the reader's finger. The description is short enough for a second tap to close it without that problem.

The state needs some care because a RecyclerView reuses holders. If the flag simply lived in the holder, a row opened for one account could show another account's content already open. If it were reset on every binding, scrolling away and back could fold a row the buyer has just opened. So each holder remembers the data object it last showed and resets the flag only when l receives a different one. I compare with !== because the question is whether this is the same row object, not whether two rows happen to have equal content.

That leaves one limit. If the adapter binds the same data to a different holder instance, the row starts folded again. Storing the flag in HolderAccountIntroductionData and HolderAccountDetailPreViewData would close this gap, but it would put view state into the model classes for a rare case whose only cost is one more tap. I accept it.

Concrete values show the difference. With eight urls, the present loop creates eight CommonImageViews at once. The new code creates three and the line "查看全部8张截图", and a tap removes the line and adds the other five, which gives the same eight images in the same order. With three urls, both versions create three images and no extra line. With an empty list the range 0 until 0 is empty, so the layout stays empty, as the existing comment says. A description that wraps to twenty lines has no limit from the holder today, but will show six lines, then twenty after one tap, and six again after the next.

The boundary for the screenshots is count <= PREVIEW_FOLDED_COUNT, so four urls already fold and hide a single image behind the line. That is a little stingy, but a plain limit is easier to predict than one with an allowance. For a description of six lines or fewer, a tap flips the flag without any visible effect, so I do not measure the text just to switch the listener on and off.

Two things outside these holders still have to be checked. The description view now takes its own taps, so if a page relies on a click on that whole row, that click would no longer arrive from the text; for a plain description row this is unlikely. The layout might also set its own maxLines on account_detail_introduction_text, and the holder would now override it. The comment at the top of the file says that the other holders only set text or images, which stops being true, so it has to mention the folding.

A test should bind the screenshot holder with zero, three, four and eight urls and check the child count of the layout: zero, three, four and four, where the last child is the TextView in the two folded cases. After a tap with eight urls there should be eight children, and binding the same data again should keep eight. Binding a different object with eight urls should go back to four. For the description, it is enough to check that maxLines is six after binding, Int.MAX_VALUE after a tap, unchanged by binding the same data again, and six once other data arrives.

@@ -1,12 +1,15 @@
 /*
  * View holders for the rows of an account's detail page, each taking its own data type and copying
  * its fields into views in l. HolderAccountInformation also wires a click on the spending line
- * that posts an AccountConsumeQAEvent on the default EventBus; the other holders only set text or
- * images. Prices and spending go through NumberFormatUtils.formatMoney with two decimals. The
+ * that posts an AccountConsumeQAEvent on the default EventBus. HolderAccountIntroduction and
+ * HolderAccountDetailPreView start folded when their content is long and unfold on a tap; the other
+ * holders only set text. Prices and spending go through NumberFormatUtils.formatMoney with two decimals. The
  * publish time is turned from seconds to milliseconds before DateUtils.formatDate.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /* The rows of the account detail page (AccountDetailAdapter, OrderFormDetailAdapter, PayAccountAdapter). */
+
+/** How many lines of the description a folded row shows. */
+private const val INTRODUCTION_FOLDED_LINES = 6
+
+/** How many screenshots a folded row shows. */
+private const val PREVIEW_FOLDED_COUNT = 3
+
+/** The space above and below the text of the line that unfolds the screenshots, in dp. */
+private const val UNFOLD_LINE_PADDING_DP = 12
 
 /** The game (a tap on it opens the game), the title, price, server and what was spent on the account (a tap explains it). */
 class HolderAccountInformation(itemView: View) : BaseViewHolder<HolderAccountInformationData>(itemView) {
@@ -57,26 +69,80 @@
     }
 }
 
-/** The seller's description. */
+/** The seller's description, cut after a few lines until it is tapped (another tap cuts it again). */
 class HolderAccountIntroduction(itemView: View) : BaseViewHolder<HolderAccountIntroductionData>(itemView) {
     private val text: TextView = itemView.findViewById(R.id.account_detail_introduction_text)
+    private var shown: HolderAccountIntroductionData? = null
+    private var unfolded = false
+
+    init {
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setOnClickListener {
+            unfolded = !unfolded
+            applyFold()
+        }
+    }
 
     override fun l(data: HolderAccountIntroductionData) {
         super.l(data)
+        // Only other data folds the row again; binding the same data keeps what the user opened.
+        if (data !== shown) {
+            shown = data
+            unfolded = false
+        }
         text.text = data.detail
+        applyFold()
+    }
+
+    private fun applyFold() {
+        text.maxLines = if (unfolded) Int.MAX_VALUE else INTRODUCTION_FOLDED_LINES
     }
 }
 
-/** The screenshots, one under the other. */
+/** The screenshots, one under the other; of a long list only the first ones until the rest is asked for. */
 class HolderAccountDetailPreView(itemView: View) : BaseViewHolder<HolderAccountDetailPreViewData>(itemView) {
     private val images: LinearLayout = itemView.findViewById(R.id.account_detail_img_list)
+    private var shown: HolderAccountDetailPreViewData? = null
+    private var unfolded = false
 
     override fun l(data: HolderAccountDetailPreViewData) {
         super.l(data)
         // Clears the images of the previous binding first; otherwise a reused holder would stack
         // the new screenshots under the old ones.
         images.removeAllViews()
-        for (url in data.imageUrls) {
+        // Only other data folds the row again; binding the same data keeps what the user opened.
+        if (data !== shown) {
+            shown = data
+            unfolded = false
+        }
+        val count = data.imageUrls.size
+        if (unfolded || count <= PREVIEW_FOLDED_COUNT) {
+            addImages(data, 0 until count)
+        } else {
+            addImages(data, 0 until PREVIEW_FOLDED_COUNT)
+            addUnfoldLine(data)
+        }
+    }
+
+    /** Adds the line that gives the number of screenshots and is replaced by the missing ones on a tap. */
+    private fun addUnfoldLine(data: HolderAccountDetailPreViewData) {
+        val line = TextView(mContext)
+        val padding = (UNFOLD_LINE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        line.text = "查看全部" + data.imageUrls.size + "张截图"
+        line.gravity = Gravity.CENTER
+        line.setPadding(0, padding, 0, padding)
+        line.setOnClickListener {
+            unfolded = true
+            images.removeView(line)
+            // The first images stay in place, so they are not loaded a second time.
+            addImages(data, PREVIEW_FOLDED_COUNT until data.imageUrls.size)
+        }
+        images.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun addImages(data: HolderAccountDetailPreViewData, range: IntRange) {
+        for (url in data.imageUrls.slice(range)) {
             val image = CommonImageView(mContext)
             // With full width and wrap-content height, adjustViewBounds lets each image keep its
             // aspect ratio. An empty url list leaves the layout empty.
